The photo viewer always shows every photo of a fetched profile, in whatever order the backend returns them. A screen that wants to open on the main photo, lead with the most liked ones, or show only verified photos cannot ask for that when it loads the viewer state. Callers should be able to choose this for their own profile and for another user's profile, and to combine the verified filter with an order. Static photo lists stay as the caller gave them. Anyone who asks for nothing special must get exactly today's result.

The only thing a caller can tell loadByViewerType today is which source to use. The function takes a PhotoViewerType, and for Self and Enemy it passes a user id and an isSelf flag to loadFromGraphQl. Nothing in that call says which photos are wanted or how they should be arranged.

Further down, mapUserToPhotos takes user.photos.photos.nodes and maps each node with mapPhoto. That is a plain map, so every node becomes a viewer photo and the backend's order becomes the viewer's order. If the main photo is third in the response, it is third in the viewer.

A caller could try to rearrange the finished PhotoViewerState, but that is the wrong layer. Each screen would repeat the same sort, and it would have to work on mapped photos instead of the query nodes. The nodes already carry verified, main and likes, so the natural place to decide is just before they are mapped.

I want one small value that describes the choice, and I call it PhotoSelection. It has an order, which is one of AS_RECEIVED, MAIN_FIRST and MOST_LIKED, and a verifiedOnly flag. I prefer this to two loose parameters because the choice has to travel through loadByViewerType, loadFromGraphQl and mapUserToPhotos, and a single parameter keeps those three signatures short. I also prefer it to new fields on PhotoViewerType, because that type says where the photos come from, and its other users would probably need changes too.

The filter and the order are separate because they answer different questions. A screen may want verified photos only and still want the most liked of them first. If "verified" were another order value, that combination could not be expressed.

Take a profile with three nodes in this order: id 1 is neither main nor verified and has 4 likes, id 2 is main and verified with likes null, and id 3 is verified but not main and has 9 likes. The present lines give photos 1, 2, 3, and there is no way to get anything else. With the new lines, the default selection still gives 1, 2, 3, MAIN_FIRST gives 2, 1, 3, and MOST_LIKED gives 3, 1, 2.

With verifiedOnly set on the same profile, photo 1 drops out. The result is 2, 3 in the received order and 3, 2 with MOST_LIKED. Filtering runs before sorting, so the sort handles only the photos that remain. The outcome would be the same the other way round, but this order does less work and reads more simply.

Ties need a defined answer. sortedByDescending in the Kotlin standard library is stable, so photos with equal likes keep the order the backend returned. The same property makes MAIN_FIRST simple: sorting on node.main in descending order moves the main photo to the front and leaves the rest alone. If no photo is main, or the filter has removed the main one, the remaining order is simply the received one.

A node without a like count has to sort somewhere, and I count it as 0, so it goes after every photo with at least one like. mapPhoto probably shows such a photo with a rating of 0 as well, which would make the order agree with what the user sees. That is worth a glance when the test is written.

verifiedOnly can leave nothing at all. I keep that as a Success with an empty photo list. The profile was found, and the Failure with the message "user not found" in loadFromGraphQl means something different. Turning an empty selection into a failure would mix up "this user has no verified photos" with "there is no such user". A screen that uses the filter therefore has to be ready for an empty viewer.

Blocking must not depend on the selection. The comment on mapUserToPhotos describes photosBlocked in terms of another user's incognito state and favoriteByThem, and neither has anything to do with which photos are chosen. Only the source of the photos value changes, and I state in the comment that photosBlocked and the attached user are unaffected.

Static is the one source where I ignore the selection. Its list comes from the caller, who has already decided its contents and order, and probably relies on positions in it. Reordering it here would undo that decision. The cost is that a selection passed together with Static has no effect, so the comments on loadByViewerType and convertPhotos both say so.

Compatibility rests on default values. The view model calls loadByViewerType with a single argument, and that call still compiles because selection defaults to PhotoSelection(), which means AS_RECEIVED without a filter. For that value the helper returns the very list it was given, so the mapping sees the same nodes as today. mapUserToPhotos is public as well, so it gets the same default, while the private loadFromGraphQl takes the selection without one so that it cannot be forgotten there.

Tests can work mostly through mapUserToPhotos, using a user with the three nodes above. They should pin down the ids for the default, for each order, and for verifiedOnly alone and combined with MOST_LIKED. They should also cover two photos with equal likes, a profile with no verified photos, and a blocked profile that stays blocked under any selection. At the level of loadByViewerType, one case should check that Self and Enemy both honour the selection, and another that a Static list comes back in its given order even when MOST_LIKED is requested.

@@ -2,8 +2,9 @@
  * Builds the photo viewer's state from one of three sources and forwards photo actions to the
  * backend. loadByViewerType picks the source: a static photo list is converted locally, while the
  * own profile or another user's profile is fetched over GraphQL and mapped into viewer photos plus
- * a blocked flag. The set-main, delete and incognito-status calls go to the two REST clients. Each
- * call turns its backend result into a Result4 for the caller.
+ * a blocked flag. A PhotoSelection lets the caller filter and order the photos of a fetched
+ * profile. The set-main, delete and incognito-status calls go to the two REST clients. Each call
+ * turns its backend result into a Result4 for the caller.
  */
 package ru.lorrevio.client.repository_module.photo
 
@@ -27,6 +28,28 @@
 import unnamed.mapToResult
 import unnamed.resolvePhotoUrl
 
+/**
+ * Says which photos of a fetched profile go into the viewer state, and in what order. The defaults
+ * keep every photo in the order the backend returns.
+ */
+data class PhotoSelection(
+    val order: Order = Order.AS_RECEIVED,
+    val verifiedOnly: Boolean = false
+) {
+
+    enum class Order {
+        /** The order the backend returns. */
+        AS_RECEIVED,
+
+        /** The main photo comes first, the others keep the order the backend returns. */
+        MAIN_FIRST,
+
+        /** Most likes first. Photos with equal likes keep the order the backend returns. */
+        MOST_LIKED
+    }
+
+}
+
 class PhotoViewerRepository(
     private val accountGateway: UserSession,
     private val graphQl: GraphQlApi,
@@ -61,18 +84,33 @@
     /**
      * Self reads the id from the current session and marks the request as self, so that user is
      * never blocked or attached. Enemy uses its anketaId with isSelf false.
-     */
-    suspend fun loadByViewerType(type: PhotoViewerType): Result4<PhotoViewerState> {
+     *
+     * Self and Enemy apply the selection to the fetched photos. Static ignores it, because the
+     * caller has already chosen the content and the order of that list.
+     */
+    suspend fun loadByViewerType(
+        type: PhotoViewerType,
+        selection: PhotoSelection = PhotoSelection()
+    ): Result4<PhotoViewerState> {
         return when (type) {
             is PhotoViewerType.Static -> Result4.Success(convertPhotos(type.photos))
-            PhotoViewerType.Self -> loadFromGraphQl(accountGateway.userId, true)
-            is PhotoViewerType.Enemy -> loadFromGraphQl(type.anketaId, false)
+            PhotoViewerType.Self -> loadFromGraphQl(
+                userId = accountGateway.userId,
+                isSelf = true,
+                selection = selection
+            )
+            is PhotoViewerType.Enemy -> loadFromGraphQl(
+                userId = type.anketaId,
+                isSelf = false,
+                selection = selection
+            )
         }
     }
 
     private suspend fun loadFromGraphQl(
         userId: Long,
-        isSelf: Boolean
+        isSelf: Boolean,
+        selection: PhotoSelection
     ): Result4<PhotoViewerState> {
         // An error from the query becomes a Failure with no message, unlike the "user not found"
         // case below.
@@ -81,7 +119,8 @@
             is DataResult.SuccessResult -> {
                 // Null data and a null user both end here, so the caller cannot tell them apart.
                 val user = result.data?.user ?: return Result4.Failure(message = "user not found")
-                Result4.Success(mapUserToPhotos(user, isSelf))
+                // A selection that leaves no photos is still a Success, since the user was found.
+                Result4.Success(mapUserToPhotos(user, isSelf, selection))
             }
         }
     }
@@ -90,9 +129,16 @@
      * Only another user's profile can be blocked. For example, an incognito user whose
      * favoriteByThem is null or false yields photosBlocked true, and favoriteByThem true yields
      * false.
-     */
-    fun mapUserToPhotos(user: User, isSelf: Boolean): PhotoViewerState {
-        val photos = user.photos.photos.nodes.map { photo ->
+     *
+     * The selection only decides which photos are listed and in what order. It has no influence on
+     * photosBlocked or on the attached user.
+     */
+    fun mapUserToPhotos(
+        user: User,
+        isSelf: Boolean,
+        selection: PhotoSelection = PhotoSelection()
+    ): PhotoViewerState {
+        val photos = selectPhotos(user.photos.photos.nodes, selection).map { photo ->
             mapPhoto(photo)
         }
 
@@ -109,6 +155,32 @@
         )
     }
 
+    /**
+     * Filters first and then orders what is left. A photo without a like count is ordered as if it
+     * had 0 likes.
+     */
+    private fun selectPhotos(nodes: List<Node>, selection: PhotoSelection): List<Node> {
+        val candidates = if (selection.verifiedOnly) {
+            nodes.filter { node -> node.verified }
+        } else {
+            nodes
+        }
+
+        // sortedByDescending is stable, so equal photos keep the order the backend returns
+        return when (selection.order) {
+            PhotoSelection.Order.AS_RECEIVED -> candidates
+            PhotoSelection.Order.MAIN_FIRST -> candidates.sortedByDescending { node ->
+                node.main
+            }
+            PhotoSelection.Order.MOST_LIKED -> candidates.sortedByDescending { node ->
+                node.likes ?: 0
+            }
+        }
+    }
+
+    /**
+     * Keeps the content and the order of the given list. No PhotoSelection applies here.
+     */
     fun convertPhotos(photos: List<IPhoto>?): PhotoViewerState {
         // A null list gives a state with no photos. photosBlocked and fromGraph are both false in
         // this case.
